When a WeChat callback does not succeed, the entry screen often closes without telling the user anything. A cancelled or denied login just disappears. A share that fails for a reason other than cancelling closes silently. A cancelled payment is reported as a failure to retry. If the callback intent cannot be handled at all, the transparent screen stays open with nothing on it.

Each unsuccessful login, share or payment should end with a short message that says what happened: cancelled, denied, unsupported, failed to send, or a general failure. The screen should then close. Users should not be left guessing.

Today onResp sorts responses into three independent branches: login (SendAuth.Resp), share (COMMAND_SENDMESSAGE_TO_WX) and pay (COMMAND_PAY_BY_WX). The login branch switches on resp.errCode. Only ERR_OK leads anywhere, and every other code falls into a default that calls finish() and nothing else. So if the user taps cancel in WeChat, refuses authorisation, or has a client too old to support the request, the login simply vanishes. The calling screen gets no RxBus event and the user sees no explanation.

The share branch has the same gap one step further on. ERR_USER_CANCEL and ERR_OK each show a toast. Any other code, such as a send failure, lands in a default that calls finish() silently, and then finish() runs again after the switch. The pay branch goes the other way: it has only two outcomes. Anything that is not ERR_OK shows "支付失败, 请重试", so a user who backs out on purpose is told the payment failed and asked to try again, which is misleading.

The last gap is in onCreate. If api.handleIntent throws, the catch prints the stack trace and does nothing more. The comment above it admits the activity stays open because no callback will ever call finish. For an entry activity that has no layout of its own, that leaves a blank screen on top of the app.

All four cases come from the same missing piece: turning a non-success WeChat error code into something the user can read. The SDK error codes mean the same thing whatever the operation, so I want one small private static helper that maps a code to a message and takes a fallback text for codes it does not know. It handles ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Everything else, including ERR_COMM, gets the caller's fallback. That way each branch keeps its own wording for the generic failure: "登录失败" for login, "分享失败" for share, and the existing "支付失败, 请重试" for pay.

I keep cancellation out of the helper on purpose. Each branch wants its own wording for cancel, and the share branch already has "取消分享". So login gets an explicit ERR_USER_CANCEL case with "取消登录", and pay gets an else-if for ERR_USER_CANCEL with "取消支付". Folding cancel into the shared mapping would force one generic phrase on all three. It would also change the share text that already exists, and I don't want that.

I also considered keeping the per-branch switches and writing every code out in each branch. That would triple the same three cases, and the next new code would need three matching edits. Another option is to post the failure on RxBus so the login screen can react. Subscribers probably filter by type, though, and nothing there expects a failure event, so the toast alone is the right scope here.

In onCreate, the catch now shows "微信回调处理失败" and calls finish(), and the comment above it changes to say so. onNewIntent calls handleIntent outside any try block. That is a separate crash question, not a silent-screen problem, so I leave it alone. The comment on the login switch currently says failures "just close the activity". It needs rewording to say a toast comes first.

Here is how a few inputs behave. A SendAuth.Resp with errCode ERR_USER_CANCEL currently just finishes; with the change it shows "取消登录" and then finishes. A SendAuth.Resp with ERR_AUTH_DENIED gives "授权被拒绝", and one with ERR_UNSUPPORT gives "当前微信版本不支持该操作". A pay response with ERR_USER_CANCEL now says "支付失败, 请重试" and will say "取消支付". A pay response with ERR_COMM still says "支付失败, 请重试", because that is the fallback. A pay response with ERR_SENT_FAILED will say "发送失败, 请重试", and ERR_AUTH_DENIED on pay will say "授权被拒绝". Those two are deliberate wording changes that users might notice. A share response with ERR_SENT_FAILED, now silent, will show "发送失败, 请重试". In every branch the number of finish() calls the activity ends with stays the same or drops by a harmless duplicate. In the share default, finish() now runs once, after the switch, instead of twice.

Success paths stay as they are. ERR_OK for login with state "wechat_login" still starts the token and user-info chain. A state mismatch still finishes silently, because that is not a user-facing outcome. Share ERR_OK and pay ERR_OK keep their toasts. The class name and its public methods do not change, so the tests that check the component class name and open the activity are unaffected.

A test would probably go through onResp directly with hand-built responses: a SendAuth.Resp with each error code, and BaseResp instances whose getType returns the share or pay command. It would check the latest toast text and that the activity is finishing. The case worth pinning down most is pay cancel, since its message changes from the failure text to "取消支付". The unknown-code fallback for each branch is also worth a check, since that is where wording drift is most likely.

@@ -44,14 +44,16 @@
         // must match the one used to start the request.
         api = WXAPIFactory.createWXAPI(this, AppConfig.UserKeys.getAppId(), false);
         api.registerApp(AppConfig.UserKeys.getAppId());
-        // If intent handling throws, the trace is printed and the activity stays open, because no
-        // callback will call finish.
+        // If intent handling throws, the trace is printed, a toast is shown and the activity
+        // closes itself, because no callback will call finish.
         try
         {
             api.handleIntent(getIntent(), this);
         } catch (Exception e)
         {
             e.printStackTrace();
+            ToastUtils.showToast("微信回调处理失败");
+            finish();
         }
     }
 
@@ -75,8 +77,8 @@
         if (baseResp instanceof SendAuth.Resp)
         {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Any auth result other than success, such as the user cancelling or denying, just
-            // closes the activity.
+            // Any auth result other than success closes the activity after a toast that tells a
+            // cancelled login apart from a denied, unsupported or otherwise failed one.
             switch (resp.errCode)
             {
                 //用户换取access_token的code，仅在ErrCode为0时有效
@@ -152,7 +154,12 @@
                             break;
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtils.showToast("取消登录");
+                    finish();
+                    break;
                 default:
+                    ToastUtils.showToast(describeError(resp.errCode, "登录失败"));
                     finish();
                     break;
             }
@@ -169,7 +176,7 @@
                     ToastUtils.showToast("分享成功");
                     break;
                 default:
-                    finish();
+                    ToastUtils.showToast(describeError(baseResp.errCode, "分享失败"));
                     break;
             }
             finish();
@@ -180,11 +187,33 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
             {
                 ToastUtils.showToast("支付成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+            {
+                ToastUtils.showToast("取消支付");
             } else
             {
-                ToastUtils.showToast("支付失败, 请重试");
+                ToastUtils.showToast(describeError(baseResp.errCode, "支付失败, 请重试"));
             }
             finish();
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to the message shown when an operation does not succeed. Codes
+     * without a specific meaning, including a general failure, fall back to the given text.
+     */
+    private static String describeError(int errCode, String fallback)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败, 请重试";
+            default:
+                return fallback;
         }
     }
 
